Events that parts of the SDK log before EventLogger.init has run go straight to AppLog without the common params that init seeds. That includes the app's package, so these early events are hard to attribute. Start-up work such as app-id fetching, monitoring and APM launch reporting can fire before init.

Events logged before init should instead be held and sent once init runs, in the order they were logged and with the common params that exist at that moment. The backlog must stay bounded: past a fixed limit, the oldest held event is dropped. Callers still never see an exception.

Right now logEvent does all of its work at once. It builds a JSONObject from AnalyticsManager's common params, lays the event's own params over them, logs the result and calls AppLog.onEventV3. The call is wrapped in a catch-all. Nothing ties this to init. The only thing init does is push the package name and any extra common params into AnalyticsManager through update. So an event logged before init simply takes whatever AnalyticsManager holds at that moment. Early in start-up that probably means no "package" at all.

The program shows how likely that is. SdkInit calls EventLogger.init(context, null), but app-id, APM, monitor and environment-detection code all call logEvent or the tracker from their own flows. Nothing guarantees that any of them run after SdkInit. So the gap is real: the same event name can arrive with or without the package, depending on timing.

My plan is to remember events until init has run. logEvent checks a flag under a lock. If init has not run, it stores the event name and a private copy of the params in a bounded deque and returns. init does its AnalyticsManager updates first. It then sets the flag under the same lock, takes the held events out, and sends each of them through the old sending code, which becomes a private sendEvent. Because sendEvent reads AnalyticsManager's params at send time, held events get the package and any common params that init just added. That is the point of the change.

The code suggests two other approaches. One is to have logEvent call init-like logic itself. It cannot, because it has no Context. The other is to capture the common params when the event is logged. That keeps the missing package, which defeats the purpose. Reading the params at flush time is the only option that fixes attribution.

The copy of the params matters. Callers such as AdReportEvents and AdStatEvents build a map and hand it over. A caller could reuse or change that map after logEvent returns. Without a copy, the held event would send whatever the map holds when init runs. I copy with new HashMap<>(params) only when params is non-null and keep null as null. sendEvent already treats null params as "common params only", and a null key survives the copy and is still skipped in sendEvent. If the copy throws, for example because another thread is changing the caller's map, the catch logs "logEvent fail" with the event name and returns, as today.

The bound is a constant, MAX_PENDING_EVENTS, set to 100. When the deque already holds 100 events, pollFirst drops the oldest and logs its name before the new one goes in. So 100 events are held, and the 101st pushes out the first. I drop the oldest rather than the newest because the recent events are more likely to describe the state of things when init finally runs. Either way, memory cannot grow without limit if init is never called.

Locking needs care. The flag and the deque are guarded by one LOCK object, and AppLog is never called while holding it. init copies the deque into an ArrayList, clears it and releases the lock before sending. One race remains. Another thread may call logEvent just after the flag is set but before init finishes sending the held events. That event then goes out ahead of some held ones. Both kinds of event carry full common params, because AnalyticsManager is updated before the flag is set. The only cost is a small reordering across threads, and I accept it rather than call into AppLog under a lock. Within the held batch, order is kept, since the deque is drained front to back.

Calling init twice causes no trouble. The second call updates AnalyticsManager as before, sets a flag that is already set and sends nothing, because the deque is empty. The flag is never cleared, so after the first init logEvent behaves exactly as it does today, apart from a short synchronized check. Tracker.track and trackDetail both go through logEvent, so they follow the same rule without any change of their own.

Here is an example. Before init, a caller logs "apm_launch" with {"t":"1"}. Today that is sent at once, and the JSON holds only t plus whatever common params already exist, with no "package". With the new code it is held and "event held until init apm_launch" is logged. When init runs with a context whose package is demo.game, the event goes out as {"package":"demo.game","t":"1"}, with t still winning on any clash. After init, track("get_appid", "42") sends {"value":"42"} plus the common params immediately, as it does now.

One behaviour changes that callers may notice. Events before init arrive later than they were logged. AppLog probably stamps the event time when onEventV3 is called, so these events will probably carry the send time. I judge that better than losing attribution. If init never runs at all, those events are now never sent, where today they go out without the package. That is the trade the task asks for.

The comments need mending. The header says every event is handed to AppLog.onEventV3, so I add a sentence about holding events until init and about the limit. The init javadoc gains a line saying that it sends the held events. logEvent gets a short javadoc explaining the send-or-hold rule. The new fields and the small PendingEvent holder are documented in the same style. The imports need ArrayDeque, ArrayList, Deque and List.

A test should check several things. Events logged before init are not sent, and they are sent in order, with the package, once init runs. A map changed after logEvent does not change the held event. Holding 101 events sends only the last 100. A second init sends nothing. logEvent after init still sends at once, with the event's params overwriting common ones.

@@ -2,7 +2,9 @@
  * Turns an event name and a string map into a JSONObject and hands it to AppLog.onEventV3. Common
  * params come from AnalyticsManager, seeded by init, and are written first; the event's own params
  * then overwrite same-named keys. Tracker builds such maps for one-value events and request-detail
- * events. Any failure is caught and logged, so callers never see an exception.
+ * events. Any failure is caught and logged, so callers never see an exception. Events logged before
+ * init are held instead (past a limit the oldest is dropped) and sent by init, so they carry the
+ * common params that init seeds.
  */
 package app.event;
 
@@ -13,7 +15,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,7 +31,21 @@
     public static final Tracker tracker = new Tracker();
 
     /**
-     * Adds the app's package and the given params (may be null) to every later event.
+     * Most events held while init has not run; past this the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final Object LOCK = new Object();
+
+    // Guarded by LOCK.
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    // Guarded by LOCK. Set by the first init and never cleared.
+    private static boolean initialized;
+
+    /**
+     * Adds the app's package and the given params (may be null) to every later event, then sends
+     * the events held since start-up, in the order they were logged.
      */
     public static void init(Context context, Map<String, String> commonParams) {
         // A null context just skips the package entry.
@@ -39,9 +59,44 @@
                 AnalyticsManager.getInstance().update(entry.getKey(), entry.getValue());
             }
         }
+        List<PendingEvent> held;
+        synchronized (LOCK) {
+            initialized = true;
+            held = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Sent outside the lock, so AppLog is never called while other threads wait to log.
+        for (PendingEvent pending : held) {
+            sendEvent(pending.event, pending.params);
+        }
     }
 
+    /**
+     * Sends the event now, or holds it until init if init has not run yet.
+     */
     public static void logEvent(String event, Map<String, String> params) {
+        try {
+            synchronized (LOCK) {
+                if (!initialized) {
+                    // Copied, so a caller reusing its map cannot change what is sent later.
+                    Map<String, String> copy = params != null ? new HashMap<>(params) : null;
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        PendingEvent dropped = pendingEvents.pollFirst();
+                        LogUtils.log("event dropped before init " + dropped.event);
+                    }
+                    pendingEvents.addLast(new PendingEvent(event, copy));
+                    LogUtils.log("event held until init " + event);
+                    return;
+                }
+            }
+        } catch (Throwable e) {
+            LogUtils.log(e, "logEvent fail " + event);
+            return;
+        }
+        sendEvent(event, params);
+    }
+
+    private static void sendEvent(String event, Map<String, String> params) {
         try {
             JSONObject json = new JSONObject();
             // Iterates a snapshot from getParams, so concurrent updates cannot disturb this loop.
@@ -60,6 +115,19 @@
             AppLog.onEventV3(event, json);
         } catch (Throwable e) {
             LogUtils.log(e, "logEvent fail " + event);
+        }
+    }
+
+    /**
+     * An event logged before init, with a private copy of its params (may be null).
+     */
+    private static final class PendingEvent {
+        final String event;
+        final Map<String, String> params;
+
+        PendingEvent(String event, Map<String, String> params) {
+            this.event = event;
+            this.params = params;
         }
     }
 
